On Android 10, deleting a track that another app added silently does nothing. The system refuses but offers a dialog where the user can allow access, and we never show it. Show that dialog, so that once the user agrees, deleting the track again works. Deletion on other Android versions, and failures with no such offer, should behave as they do today.

Below API 30, kind 0 deletes through the ContentResolver and then reloads the view model's selection. Everything sits inside one try whose handler is an empty catch of Throwable. On API 29 with scoped storage, the system answers a delete of media the app does not own with a RecoverableSecurityException. That exception is more than a failure: its user action holds a PendingIntent that opens a system consent dialog. The empty catch discards it along with every real error, so the user presses delete, the track stays, and nothing explains why.

The class already has what it needs to show such a dialog. On API 30 and above it passes an IntentSender to handler, and the settings screen constructs kind 0 with its delete launcher in that position whatever the API level. So I can unwrap the sender from the exception and send it through the same call on handler, with no new constructor argument. Moving API 29 onto the delete request path is not an option, because createDeleteRequest only exists from API 30. A message saying that deletion failed would be weaker, since the platform is offering a way forward.

Take API 29 and a track that another app added. Today the refusal lands in the empty catch, invoke returns Unit and handler receives nothing. With the new lines the same refusal passes the check for sdk 29 and the exception type, and handler.M receives a g.f built from the consent sender; invoke still returns Unit. Now take API 28 and a plain SecurityException: sdk 29 does not match, so it is swallowed exactly as before. The sdk test comes first because RecoverableSecurityException is missing on releases before API 26, and the short circuit keeps the type check from running there.

Consent grants access but deletes nothing, so the user has to delete the track a second time. I accept that here: the answer to the dialog goes to whoever owns the launcher, not to this function, which has already returned. Probably the launcher's result callback refreshes the list, which would be harmless after a bare grant, but it still has to be checked that it does not treat a positive answer as proof that the track is gone. Launching the dialog can itself throw, and code inside a catch is not protected by its own try, so it needs an inner one to keep invoke from starting to throw. The class comment and the remark about swallowed failures both need to mention the exception to the rule.

A test should pin down that on API 29 a resolver throwing RecoverableSecurityException leads to exactly one call on handler and no reload of the selection. It should also cover another exception on API 29, and any refusal on API 28, giving no call on handler and a normal Unit return. A last case lets handler throw while the consent is being launched and expects Unit again.

@@ -2,7 +2,9 @@
  * Holds four untyped fields whose types depend on kind. Kind 0 deletes a Track's media. On API 30
  * and above it builds a MediaStore delete request and wraps its IntentSender into a call on
  * handler. Below API 30 it deletes through the ContentResolver and reloads the view model's
- * selection from Settings. Any other kind fills a LazyColumn scope: first one item built from the
+ * selection from Settings. When API 29 refuses that deletion with a RecoverableSecurityException,
+ * the IntentSender it carries goes to handler in the same way, and the track then needs a second
+ * deletion. Any other kind fills a LazyColumn scope: first one item built from the
  * Artist, the list and the callback, then one item per list entry.
  */
 package app.player.ui;
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
 import android.content.Context;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -77,10 +80,24 @@
                         long minDuration = prefs.minDurationSec * 1000L;
                         viewModel.loadSelection(minDuration, prefs.useMediaStore, prefs.customFolders, prefs.blockedFolders);
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable failure) {
+                    // Android 10 refuses to delete media that another app added, but the refusal
+                    // carries a system dialog that can grant access. Granting it deletes nothing
+                    // by itself, so the user has to delete the track once more afterwards.
+                    if (sdk == 29 && failure instanceof RecoverableSecurityException) {
+                        try {
+                            RecoverableSecurityException refusal = (RecoverableSecurityException) failure;
+                            PendingIntent consent = refusal.getUserAction().getActionIntent();
+                            Intrinsics.checkNotNullExpressionValue(consent, "getActionIntent(...)");
+                            IntentSender consentSender = consent.getIntentSender();
+                            Intrinsics.checkNotNullExpressionValue(consentSender, "getIntentSender(...)");
+                            ((e.h_2) handler).M(new g.f(consentSender, null, 0, 0));
+                        } catch (Throwable ignored) {
+                        }
+                    }
                 }
-                // Any failure on either path is swallowed, so the caller gets Unit with no sign of
-                // an error.
+                // Apart from that refusal, any failure on either path is swallowed, so the caller
+                // gets Unit with no sign of an error.
                 return Unit.INSTANCE;
             }
             default: {
